Users can wipe their watch history on its own, but emptying favourites is only possible through the logout clean-up, which takes the history too. Make it possible to clear all local favourites, or only the favourite animes, while keeping the watch history.

Today there are two levels of clean-up here. `clearHistory` passes `deleteAllHistory` to `runInBackground` and touches nothing else. `clearAll` empties `favoriteDao`, then `animeDao`, then the history, in one background action. Nothing sits between them, so someone who wants a fresh favourites list has to lose the watch history as well.

The favourites are spread over two stores, and that shapes the solution. `animeDao` can be emptied alone, so `clearFavoriteAnimes` only has to hand its `deleteAll` to `runInBackground`. `clearFavorites` has to empty both stores. I move that pair of calls into a private `deleteFavorites` that `clearAll` uses too, so the two operations cannot drift apart on what counts as a favourite. I considered having `clearAll` call `clearFavorites` and `clearHistory`, but that would turn one sequential action into two independently scheduled ones. With the plain helper, the logout path remains a single action in the same order: favourites, animes, history. I offer no movies-only variant, because `favoriteDao.deleteAll()` empties its whole store, which also holds series and channels; the comment on `clearFavorites` says so.

Take a user with three favourite movies, two favourite animes and five history entries. At present `clearHistory` leaves 3, 2 and 0, and `clearAll` leaves 0, 0 and 0; no call leaves 0, 0 and 5. With the change, `clearFavorites` gives exactly that, `clearFavoriteAnimes` gives 3, 0 and 5, and `clearAll` still gives 0, 0 and 0. Clearing stores that are already empty should simply do nothing.

`deleteFavorites` does no threading of its own, so it must only run inside a background action; its comment states that. The settings screen already calls `clearAll`, and it keeps working as it is; offering the new choices there is a separate step. The favourites screens observe their lists, so they should probably refresh by themselves. Tests should pin down that neither new operation calls `deleteAllHistory`, that the anime one leaves `favoriteDao` alone, and that `clearAll` still empties all three.

@@ -76,15 +76,30 @@
         compositeDisposable.add(Completable.fromAction(action).subscribeOn(Schedulers.io()).subscribe());
     }
 
+    /** Empties both favourites stores. Blocking: call it from a background action only. */
+    private void deleteFavorites() {
+        repository.favoriteDao.deleteAll();
+        repository.animeDao.deleteAll();
+    }
+
     public void clearHistory() {
         runInBackground(repository.historyRepository::deleteAllHistory);
+    }
+
+    /** Removes the local favourites (movies, series, channels and animes) and keeps the history. */
+    public void clearFavorites() {
+        runInBackground(this::deleteFavorites);
+    }
+
+    /** Removes the favourite animes only. */
+    public void clearFavoriteAnimes() {
+        runInBackground(repository.animeDao::deleteAll);
     }
 
     /** Removes the local favourites and the history (logout). */
     public void clearAll() {
         runInBackground(() -> {
-            repository.favoriteDao.deleteAll();
-            repository.animeDao.deleteAll();
+            deleteFavorites();
             repository.historyRepository.deleteAllHistory();
         });
     }
